When the wear detail screen comes up empty or shows a raw time string, nothing in the log says why. A missing extra, an extra of the wrong type, malformed JSON and an empty payload all look the same, and time strings that cannot be parsed are swallowed silently. We need log output that tells these cases apart, sums up what was loaded, and points to null or incomplete wear entries. It must not flood the log while the list redraws, nor dump the whole payload. What the user sees must stay exactly the same.

The screen gets its data from one string extra, `pairingDetails`, and `parsePairingDetails` turns that string into a `PairingDetailsResponse`. Every failure on that path ends in the same value, null, and no log call stands anywhere on it. That is reasonable for the user, because `onCreate` does not crash. For whoever has to explain an empty history afterwards, the cause is lost at the moment it is known.

At least four different causes collapse into that null. The extra can be absent, in which case `getStringExtra` returns null and the elvis operator returns early. The extra can exist but hold something other than a String, and `getStringExtra` returns null for that too. The JSON can be malformed, so Gson throws and the catch block discards the exception. Finally, Gson returns null without throwing when the string is empty or is the literal `null`, so even a log call in the catch block would miss that case.

These causes point to different culprits. I know that another part of the app starts this screen with an explicit intent for `WearDetailActivity`, so a missing or wrongly typed extra is a mistake on the launching side. Malformed JSON or an empty document is more likely a problem in how the payload was produced or serialised. One generic message would leave that question open, so each cause needs its own text.

To separate the first two I ask `intent.hasExtra` once `getStringExtra` has returned null. If the key is there, the message says the extra is null or not a String; otherwise it says the extra is missing. I cannot split null from wrong type with that call alone, and I don't think it is worth reading the bundle by hand for it. The key is now needed in several places, so it becomes a private constant with the same value, and launchers are unaffected.

For the Gson exception I log at error level and pass the exception itself, because its message usually carries the line, column and path where parsing stopped. I add the length of the string, since a surprisingly short length is a good hint that the payload was cut off. I do not log the payload. It is a record of when somebody wore the device, it may be long, and the exception already locates the fault, even if its message may quote a small value.

A payload that parses can still be incomplete, because Gson leaves fields null when the JSON lacks them. So `onCreate` passes a non-null result to `logPairingDetails`, which writes one debug line with the number of entries and the raw `latestTime`. It then warns about a missing list, a missing `latestTime`, and entries that are null, have no date or have no count. The missing count matters most to me, because such an entry is presented as not worn, and the user probably cannot distinguish it from a real zero.

The entry warnings give zero-based positions instead of bare totals. With the positions, someone holding the response can go straight to the bad element. The check for null elements goes through `positionsWhere`, whose parameter is a `List<T?>`, so the comparison with null is a genuine one whatever element type the response class declares. That matters because Gson can put null into a list that Kotlin considers free of nulls, and a diagnostic pass must not be what crashes `onCreate`.

The two formatters need a different treatment. Their catch blocks return the raw string, which is a sensible fallback, but the exception disappears there as well. They run while the screen is being composed, so a plain log call in the catch block could repeat the same line every time a row is redrawn or scrolled back into view. I therefore keep a set of the values already reported, and `warnUnparseableTime` writes a line only when `add` says the value is new.

The key in that set joins the field name and the raw value, so the same text in `latestTime` and in an entry's `date` is still reported for both. The set belongs to the activity instance, so a recreated activity reports again, which matches the summary being written once per `onCreate`. It can only grow with the distinct bad values in one payload, and composition normally runs on the main thread, so an ordinary mutable set is enough.

I considered checking every time string up front in `onCreate` instead. That would cover rows the user never scrolls to and would need no set. It would also need a second copy of the parsing rules, or a restructuring of both formatters, and the copy could drift from what is really displayed. Logging in the catch blocks records exactly the fallback that was shown, at the cost of staying silent about entries that are never drawn.

Take a payload whose `latestTime` is `abc` and whose list has one entry with the date `2024-06-10 09:30:00` and no count. Today `abc` comes back unchanged from the formatter, and the log holds nothing from this code. With the new code, the summary says that 1 wear entries were loaded with `latestTime=abc`, and a warning says the entries at positions [0] have no count. When the refresh time is formatted, one more warning says that `abc` is not epoch milliseconds and names `NumberFormatException`. The returned text is still `abc`.

For a simpler input, take an extra that is the empty string. Today Gson gives null, the method returns null and nobody is told. Afterwards the method still returns null, but a warning says that the extra holds no JSON object and gives its length as 0 characters. An extra of `{` goes to the catch block instead, where the error line reports 1 characters and carries the Gson exception.

There is a limit to accept. Only the catch branches report time strings, so a string that parses but yields an odd time is not flagged. The summary helps a little for `latestTime`, because it prints the raw value next to the entry count. Deciding which parsed times are implausible would be a new rule about the data, and that goes beyond recording what already fails.

A test should pin down that the results do not move: `parsePairingDetails` still gives null for an absent extra, a non-String extra, an empty string and malformed JSON, and both formatters still return unparseable input unchanged. On the logging side, it should check that each of the extra's failure cases has its own message, that formatting the same bad date twice yields one warning, and that a list with a null element gets through `onCreate` with its position reported. Log levels and exact wording can stay loose, since they are meant for people.

@@ -4,11 +4,14 @@
  * field. The layout has a card with the last refresh time, a heading, and a scrolling card that
  * lists each wear entry as an hour range with a worn or not-worn label. Two formatters turn the
  * raw timestamp and date strings into display text, and each returns the raw input when it cannot
- * parse it.
+ * parse it. Whatever is missing or unreadable in the payload is also written to the log under
+ * LOG_TAG, so an empty card or a raw time string on the screen can be traced to its cause. The
+ * payload itself is never logged as a whole.
  */
 package com.privorix.ringvo.ui.pages
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pairingDetails = parsePairingDetails()
+        // The summary is written here and not in Content, so recomposition does not repeat it. A
+        // null result has already been explained by parsePairingDetails.
+        pairingDetails?.let { logPairingDetails(it) }
     }
     
     @Composable
@@ -67,14 +73,85 @@
     
     private fun parsePairingDetails(): PairingDetailsResponse? {
         // A missing extra returns null before Gson is ever created.
-        val jsonString = intent.getStringExtra("pairingDetails") ?: return null
+        val jsonString = intent.getStringExtra(EXTRA_PAIRING_DETAILS)
+        if (jsonString == null) {
+            // getStringExtra also returns null when the extra holds another type, so hasExtra
+            // separates a forgotten extra from one that was filled wrongly.
+            val problem = if (intent.hasExtra(EXTRA_PAIRING_DETAILS)) {
+                "is null or not a String"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "Extra $EXTRA_PAIRING_DETAILS $problem, showing an empty history")
+            return null
+        }
         return try {
-            Gson().fromJson(jsonString, PairingDetailsResponse::class.java)
+            val details: PairingDetailsResponse? =
+                Gson().fromJson(jsonString, PairingDetailsResponse::class.java)
+            if (details == null) {
+                // Gson does not throw for an empty string or the literal null, it returns null.
+                Log.w(
+                    LOG_TAG,
+                    "Extra $EXTRA_PAIRING_DETAILS holds no JSON object " +
+                        "(${jsonString.length} characters), showing an empty history"
+                )
+            }
+            details
         } catch (e: Exception) {
-            // Any exception from Gson, such as malformed JSON, is reduced to null rather than
-            // crashing onCreate.
+            // Any exception from Gson, such as malformed JSON, is logged and reduced to null
+            // rather than crashing onCreate. Only the length of the payload is logged, which is
+            // enough to recognise a truncated string.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse extra $EXTRA_PAIRING_DETAILS " +
+                    "(${jsonString.length} characters), showing an empty history",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Logs how much a parsed payload contains and which parts of it are missing. Gson leaves absent
+     * fields null, so a payload can parse without an error and still be incomplete.
+     */
+    private fun logPairingDetails(details: PairingDetailsResponse) {
+        val entries = details.data ?: emptyList()
+        Log.d(LOG_TAG, "Loaded ${entries.size} wear entries, latestTime=${details.latestTime}")
+
+        if (details.data == null) {
+            Log.w(LOG_TAG, "Payload has no wear list, showing an empty history")
+        }
+        if (details.latestTime.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Payload has no latestTime, showing the no-data text")
+        }
+
+        warnAboutEntries(
+            positionsWhere(entries) { it == null },
+            "are null"
+        )
+        warnAboutEntries(
+            positionsWhere(entries) { it != null && it.date.isNullOrEmpty() },
+            "have no date and show the no-data text"
+        )
+        // Without this line a missing count cannot be told from a real zero.
+        warnAboutEntries(
+            positionsWhere(entries) { it != null && it.count == null },
+            "have no count and show as not worn"
+        )
+    }
+
+    /**
+     * Returns the zero-based positions of the matching entries. The element type is nullable
+     * because Gson can put null into a list whatever its declared type says.
+     */
+    private fun <T> positionsWhere(entries: List<T?>, matches: (T?) -> Boolean): List<Int> {
+        return entries.indices.filter { matches(entries[it]) }
+    }
+
+    private fun warnAboutEntries(positions: List<Int>, problem: String) {
+        if (positions.isEmpty()) return
+        Log.w(LOG_TAG, "Wear entries at positions $positions $problem")
     }
     
     @Composable
@@ -222,6 +299,7 @@
             val formatter = SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault())
             formatter.format(date)
         } catch (e: Exception) {
+            warnUnparseableTime("latestTime", latestTime, "epoch milliseconds", e)
             latestTime // 无法解析时原样显示
         }
     }
@@ -250,8 +328,33 @@
             val end = String.format("%02d:%02d", endHour, minute)
             "${month}月${day}日 $start-$end"
         } catch (e: Exception) {
+            warnUnparseableTime("date", wearTime, "in the form yyyy-MM-dd HH:mm:ss", e)
             wearTime // 无法解析时原样显示
         }
+    }
+
+    /**
+     * Field names and raw values that warnUnparseableTime has already logged for this activity.
+     */
+    private val reportedTimes = mutableSetOf<String>()
+
+    /**
+     * Logs a time string that is shown unformatted. The formatters run during composition, so each
+     * value is reported only once, however often its row is redrawn.
+     */
+    private fun warnUnparseableTime(
+        field: String,
+        rawValue: String,
+        expected: String,
+        cause: Exception
+    ) {
+        if (!reportedTimes.add("$field=$rawValue")) return
+        // The exception type is enough here, a stack trace per row would bury the other lines.
+        Log.w(
+            LOG_TAG,
+            "$field \"$rawValue\" is not $expected " +
+                "(${cause.javaClass.simpleName}), showing it unformatted"
+        )
     }
     
     /**
@@ -277,4 +380,11 @@
         )
     }
 
+    companion object {
+        private const val LOG_TAG = "WearDetailActivity"
+
+        /** Key of the intent extra that carries the pairing as a JSON string. */
+        private const val EXTRA_PAIRING_DETAILS = "pairingDetails"
+    }
+
 }
